Baidu feed ads never give back what they take once they are done. Destroying the ad does nothing, so the rendered video or feed view stays attached to its old parent and keeps its first Context. The tapped views keep a click handler that routes to the response, and the host can still receive click and show callbacks. Binding again leaves the earlier clickable views wired as well. Replaying a video ad also reuses a view that may still sit in its previous parent, which the feed branch already guards against. Ads should be able to be rebound and replayed cleanly and torn down fully when destroyed.

Today the adapter holds three kinds of state that outlive a single display. It holds the two lazily created views, feedView and nativeView. It holds the click listener installed on every view in clickableViews. It holds the interaction listener set in bindView. None of this is ever released. The onDestroy override has an empty body, so when the mediation layer is finished with the ad, every one of those references stays in place.

The cached views are the most visible part of this. createView builds an XNativeView or a FeedNativeView from the first Context it receives and then hands back that same instance on every later call. Its own comment says the view keeps the Context from that first call. Once the ad is destroyed, the view can still be a child of whatever container the host put it in. That means the view and its Context survive through this object for as long as something holds the material. The source is created per response by the loader, and the host probably holds it for some time after showing it.

The clickable views are the second part. bindView calls setOnClickListener(clickListener) on each of them. That listener forwards to response.handleClick. Nothing ever clears it. Suppose the host binds with views A and B and later binds again with only C. A tap on A still reaches response.handleClick, even though A no longer belongs to this ad. The same holds after destroy. Any view the host recycles for other content still routes its taps to this Baidu response.

The third part is the interaction listener. The a() and b() callbacks that the response fires look up getInteractionListener() and call onClick or onShow on it when it is not null. Because the listener is never cleared, a late callback from the SDK after destroy still reaches the host's AdEventCallback.

There is also an asymmetry in play. The FeedNativeView branch checks whether feedView still has a parent from an earlier play and removes it before calling setAdData. The XNativeView branch does not do that. It goes straight to configuring the progress bar, sets the item and calls render. If the host plays the same video ad a second time and tries to add the cached view to a new container, Android refuses a child that already has a parent. So the video path is exactly the case the feed path was written to avoid.

My plan is to make the adapter remember what it handed out and take it back. A new private list, boundClickableViews, records every view that bindView gives the click listener. A small helper, releaseClickableViews, sets the listener on each recorded view back to null and clears the list. bindView calls it first, so a rebind leaves only the newly passed views wired. In the A, B then C example, A and B end up with no listener and C gets clickListener. Before, all three would have one.

A second helper, detachFromParent, removes a view from its parent when that parent is a ViewGroup and does nothing for a null view. The feed branch of play uses it in place of its inline check. The video branch calls it on nativeView before setShowProgress, so both branches start from a detached view. That matches the assumption the feed branch already makes, which is that the host probably attaches the view after play returns. The inline check cast getParent() to ViewGroup whenever the parent was non-null. The helper tests instanceof instead. For a view living inside a layout both behave the same, and the helper simply skips the odd case where the parent is not a ViewGroup instead of throwing.

onDestroy then does the teardown. It releases the clickable views, passes null to setInteractionListener, detaches both cached views, and sets nativeView and feedView to null. Setting the listener to null works with the null checks the a() and b() callbacks already perform. A click or show reported by the SDK after destroy stops at those checks. setInteractionListener is inherited, and it is probably a plain setter that accepts null; that still has to be checked against the parent class. Dropping the cached views means a later createView, whether from the host or from play, builds a fresh view for the Context it is given. I am updating the comments on the view fields and in createView so they say the caching lasts until onDestroy.

I am deliberately leaving a few things alone. Download status keeps flowing after destroy: the c() callback still calls notifyDownloadStatus. A download the user started carries on after the ad leaves the screen, and download listeners are registered separately through getDownloadListenerRefSet. b() still calls increaseExposedCount if the SDK fires it late. That counter is the parent's bookkeeping of what the response reports, and silencing it is a separate question from releasing views. I am also not trying to unregister the container from the response. The file only uses registerViewForInteraction, and I do not want to lean on SDK calls it does not already make.

I also considered the obvious alternative of a destroyed flag checked in every callback and in createView. That would turn destroy into a permanent state and make the object unusable afterwards. Releasing the concrete references gets the same practical effect for clicks and shows. It also keeps the source reusable: after destroy, bindView installs listeners again and play builds a fresh view, exactly as on first use.

The edge cases are mostly about empty or repeated calls. onDestroy before any bind or play sees an empty list and null views, and both helpers handle that quietly. Calling onDestroy twice is equally harmless. A bind with an empty clickableViews list still clears the previous set. If the same view appears in two consecutive binds, releaseClickableViews first sets its listener to null and then the loop sets clickListener again, so it ends up wired once. The material type does not change any of this. A -1 material has no cached view, so only the listener parts apply.

A test should pin down these behaviours. After binding A and B and rebinding with C, a click on A must not reach handleClick. After onDestroy, the cached view must have no parent, and createView with a new Context must return a different instance. A second play of a type 5 material whose view sits in a container must leave the view detached before render. After onDestroy, a simulated a() or b() from the SDK must not call onClick or onShow on the host callback.

Two concrete runs show the difference. Take a type 5 ad whose XNativeView is in container X from the first play. Today a second play renders into that still attached view, and adding it to container Y probably fails with the child-has-parent error. With the change, play removes it from X first. Take a type 3 ad bound with one clickable image and then destroyed. Today the image still forwards taps to response.handleClick and the feed view stays in its parent. With the change, the image has no listener and the feed view is detached and forgotten.

@@ -40,10 +40,15 @@
     private NativeResponse response;
     /**
      * Both views are created lazily by createView and reused on later calls, so play and the host
-     * work on the same instance.
+     * work on the same instance. onDestroy detaches and drops them, so the next createView builds
+     * fresh ones.
      */
     private FeedNativeView feedView;
     private XNativeView nativeView;
+    /**
+     * Views that bindView gave clickListener to, so a later bindView or onDestroy can take it back.
+     */
+    private final List<View> boundClickableViews = new ArrayList<>();
 
     /**
      * Hands the tapped view to response.handleClick.
@@ -113,7 +118,8 @@
 
     @Override
     public View createView(Context context) {
-        // The view is cached on first use, so it keeps the Context from that first call.
+        // The view is cached on first use, so it keeps the Context from that first call until
+        // onDestroy releases it.
         if (getMaterialType() == 5) {
             if (nativeView == null) {
                 nativeView = new XNativeView(context);
@@ -133,9 +139,12 @@
     public void bindView(Context context, ViewGroup container,
                          List<View> clickableViews, List<View> creativeViews,
                          View labelView, AdEventCallback listener) {
+        // Views from an earlier bind lose the listener, so only the views passed now forward taps.
+        releaseClickableViews();
         setInteractionListener(new NativeMaterial.NativeInteractionListener(this, listener));
         for (View clickable: clickableViews) {
             clickable.setOnClickListener(clickListener);
+            boundClickableViews.add(clickable);
         }
 
         // b() counts an exposure before notifying onShow, a() reports a click, and c() refreshes
@@ -180,6 +189,9 @@
         View view = createView(showParas.context);
         if (view != null) {
             if (view instanceof XNativeView) {
+                // Like the feed view below, the video view may still be attached from an earlier
+                // play, so it is detached before it is rendered again.
+                detachFromParent(nativeView);
                 nativeView.setShowProgress(true);
                 // 设置进度条颜色
                 nativeView.setProgressBarColor(Color.GRAY);
@@ -195,9 +207,7 @@
 
                 // The FeedNativeView may still be attached from an earlier play, so it is detached
                 // from its parent before new data is set.
-                if (feedView.getParent() != null) {
-                    ((ViewGroup) feedView.getParent()).removeView(feedView);
-                }
+                detachFromParent(feedView);
                 // Requires the response to be an XAdNativeResponse; any other NativeResponse would
                 // throw ClassCastException here.
                 feedView.setAdData((XAdNativeResponse) response);
@@ -256,7 +266,35 @@
 
     @Override
     public void onDestroy(PlayCallback callback) {
-
+        // Undoes what bindView and play set up: the clickable views lose their listener, the host
+        // no longer hears clicks or shows, and the cached views leave their parents and are
+        // dropped. Download listeners keep receiving status, because a started download carries
+        // on after the ad is gone.
+        releaseClickableViews();
+        setInteractionListener(null);
+        detachFromParent(nativeView);
+        nativeView = null;
+        detachFromParent(feedView);
+        feedView = null;
+    }
+
+    /**
+     * Clears clickListener from every view that bindView installed it on and forgets those views.
+     */
+    private void releaseClickableViews() {
+        for (View clickable : boundClickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        boundClickableViews.clear();
+    }
+
+    /**
+     * Removes the view from its parent when it has one; a null view is ignored.
+     */
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
